Feedback mails sent from the options menu always open with an empty body, so a report carries only the app name in the subject. Maintainers then have to ask which app version and which Android release or device the sender uses before they can act on it. Subclasses should be able to opt in to having the mail body prefilled with the installed version and basic device details, placed below space left for the user's own text. Apps that do not opt in must keep exactly today's behaviour: an empty body and an unchanged subject and address.

Confirming the feedback dialog builds an ACTION_SENDTO intent with a mailto Uri for mFeedbackMailAddress. It sets EXTRA_SUBJECT to the formatted feedback title, which holds mAppName, and sets EXTRA_TEXT to the literal empty string. Whatever the user writes is therefore all the maintainer receives, and people rarely state their version or OS on their own. The class exists to give every activity a common feedback channel, so making that channel carry the context a maintainer needs is squarely its job.

Most of the needed data is already at hand. onCreate asks the PackageManager for the app's own PackageInfo only to read the label. That same object carries versionName and versionCode, so I can cache both beside mAppName at no extra cost. The device side comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. That needs a new import and nothing else.

Whether this should be on by default is the main decision. A prefilled body changes what every existing subclass sends, and some apps may not want device details going out in mail without choosing it. I make it opt-in through a protected setter, setFeedbackIncludeAppInfo(boolean), with mIncludeAppInfo false by default. This matches how the class already takes its configuration: subclasses call setFeedbackMailAddress before the menu is used, and the new switch is set the same way. With the flag off, the body must stay exactly "" so that behaviour does not change at all.

I considered adding a string resource for the body template, the same way the subject and dialog body are built with String.format. That means touching resource files outside this class, and a format pattern with seven placeholders is easy to break during translation. These lines are diagnostic labels meant for the maintainer, not UI text, so I build them in Java with a StringBuilder using short English labels. The body starts with two blank lines and a "----" separator, so the cursor in the mail app lands above the diagnostic block and the user writes there.

I put the text in a protected method, buildFeedbackBody(), instead of inlining it in the anonymous OnClickListener. A subclass can then extend or replace the content, for example to add a user id of its own, without copying the whole dialog. The listener just calls it when it sets EXTRA_TEXT. Because buildFeedbackBody runs at click time, it reads the flag and cached fields as they are then, not as they were when the dialog was built.

versionName can be null when a build does not declare one, and appending null to a StringBuilder would put the text "null" into the mail. I store an empty string in that case. If getPackageInfo throws NameNotFoundException, the catch block leaves mVersionName at "" and mVersionCode at 0. The body then shows an empty version with "(0)", which marks the lookup failure for whoever reads it. The existing comment in onCreate says only that mAppName stays empty on failure. I extend it to cover the version fields, since the comment would otherwise be incomplete.

I read versionCode through the plain int field. On newer API levels that field is deprecated in favour of getLongVersionCode, but the long variant does not exist on older releases, and the int field still works everywhere. I also add getVersionName() and getVersionCode() next to getAppName(), following the existing getter style, so subclasses and tests can read the cached values.

Here is a concrete case. Say the app label is "Oblelio", versionName is "1.2" and versionCode is 12, on a device reporting release "8.1", SDK 27, manufacturer "Acme" and model "X1", with the subclass having called setFeedbackIncludeAppInfo(true). Today EXTRA_TEXT is "". With the new lines it is two newlines, then "----", then "App: Oblelio", "Version: 1.2 (12)", "Android: 8.1 (API 27)" and "Device: Acme X1", each on its own line. Without the setter call, the same device still gets "" exactly as now. The subject and the mailto address are identical in both cases.

Nothing else in the class moves. onOptionsItemSelected, openMoreAppsPage and MORE_APPS_URI are untouched. The existing check that the portal intent's data string equals MORE_APPS_URI still holds, and the only new import is android.os.Build.

A test should pin down three things. First, with a default activity set up through Robolectric, buildFeedbackBody() returns "". Second, after setFeedbackIncludeAppInfo(true), the body contains the "App: " line with getAppName(), and the "Version: " line with getVersionName() and getVersionCode() in parentheses. Third, the "Android: " line carries Build.VERSION.SDK_INT, which Robolectric lets a test fix per configuration. A further case could check that a null versionName never produces the word "null" in the body.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +34,9 @@
 
     private String mAppName = "";
     private String mFeedbackMailAddress = "";
+    private String mVersionName = "";
+    private int mVersionCode = 0;
+    private boolean mIncludeAppInfo = false;
 
     /**
      * Resolves the string resource when called and keeps only the text.
@@ -45,6 +49,15 @@
     protected void setFeedbackMailAddress(String mailAddress)
     {
         mFeedbackMailAddress = mailAddress;
+    }
+
+    /**
+     * When enabled, the feedback mail body is prefilled with the app version and basic device
+     * details so that reports can be matched to a build. Disabled by default.
+     */
+    protected void setFeedbackIncludeAppInfo(boolean include)
+    {
+        mIncludeAppInfo = include;
     }
 
     @Override
@@ -66,9 +79,11 @@
             PackageManager pm = getPackageManager();
             PackageInfo info = pm.getPackageInfo(getPackageName(),
                     PackageManager.GET_ACTIVITIES);
-            // If the package lookup fails, mAppName stays empty and the feedback subject is
-            // formatted with an empty name.
+            // If the package lookup fails, mAppName and the version fields keep their defaults and
+            // the feedback subject is formatted with an empty name.
             mAppName = info.applicationInfo.loadLabel(pm).toString();
+            mVersionName = (info.versionName != null) ? info.versionName : "";
+            mVersionCode = info.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "AppName can't retrieve from PackageManager");
@@ -106,7 +121,7 @@
                 // mail apps match the SENDTO intent.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mFeedbackMailAddress,
                         null));
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 intent.putExtra(Intent.EXTRA_SUBJECT, feedTitle);
                 startActivity(intent);
             }
@@ -127,6 +142,39 @@
         return true;
     }
 
+    /**
+     * Text placed in the feedback mail body. Empty unless app info was enabled through
+     * setFeedbackIncludeAppInfo, so mail apps open with a blank body by default.
+     */
+    protected String buildFeedbackBody()
+    {
+        if (!mIncludeAppInfo) {
+            return "";
+        }
+
+        // Leading blank lines leave room for the user's message above the diagnostic block.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(mAppName).append('\n');
+        body.append("Version: ").append(mVersionName)
+                .append(" (").append(mVersionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    public String getVersionName()
+    {
+        return mVersionName;
+    }
+
+    public int getVersionCode()
+    {
+        return mVersionCode;
+    }
+
     public String getAppName()
     {
         return mAppName;
